The dimensions record fails badly on bad input. When a sheet is read, a record that is neither the 10-byte short layout nor a BIFF8 record of at least 12 bytes is read with the BIFF8 offsets anyway. That ends in an obscure buffer error or in nonsense values. When a sheet is written, a row or column that is negative or too wide for its field is written silently, and the file on disk is wrong. Both cases should fail at once, with a message that names the record, the size or value involved, and what was expected.

The record has two layouts, and the class uses both in each direction. In the reading constructor, a size of exactly 10 selects the short layout, with two-byte fields at offsets 2 and 6. Every other size falls into the BIFF8 branch, which reads four bytes at offset 4 and two bytes at offset 10. The comment above `super(biffRecordId)` already states the catch: the BIFF8 layout needs at least 12 bytes, yet nothing checks this. A truncated or malformed record of 11 bytes, or an empty one, still goes to `g.getInt(10, 2)`. That call probably either throws an index error from the buffer, with no hint that the dimensions record was at fault, or reads past the real data. Sizes 0 to 9 fall into the same branch. A short record is never read with the short layout unless it is exactly 10 bytes.

The writing side has the mirror problem. `serialize` puts `firstRow` into four bytes for BIFF8 or two bytes otherwise, and `firstCol` into two bytes in both layouts. SheetWriter sets these fields directly from counts. Nothing stops a row count above 65535 from reaching the older layout, and nothing stops a negative value. `IntBytes.putInt` probably keeps only the low-order bytes. A first row of 70000 (0x11170) would then be written as 0x1170, which is 4464, and the file would claim the wrong extent with no sign of trouble.

For reading I want a size check right after the `super` call, since Java requires that call first. The rule follows the existing branch: accept exactly 10, or 12 and more; reject everything else with an `IllegalArgumentException`. The message gives the record id in hex, the actual byte count, and the two accepted shapes. The exception type fits, because the constructor receives bad data. Records of 12 bytes or more, including the usual 14-byte BIFF8 record, keep the same path as today. A 10-byte record is handled exactly as before. I also keep the size in a local, so that the check and the layout choice read the same value.

I considered falling back to the short layout for odd sizes instead of throwing. That would guess at the format of data that is already damaged and would hide the problem, so a clear failure is better. The constructor's javadoc gains a `@throws` line so that whoever catches errors in the workbook reader knows what to expect.

For writing, a small private static helper takes the field name, the value, the field width in bytes and a layout label. It computes the largest unsigned value for that width as a long, `(1L << (8 * width)) - 1`. It throws `IllegalStateException` if the value is negative or above that limit. `IllegalStateException` fits better here than an argument exception, because what is wrong is the record's own fields at the time it is written. Each branch of `serialize` calls the helper for both fields, with the same widths it passes to `putInt`: 4 and 2 for BIFF8, 2 and 2 for the older layout. For the four-byte row the upper bound can never be hit by an int, so in practice that check only catches negatives, which is still worth doing. The `serialize` javadoc gets a `@throws` line too.

Here are two examples. A first row of 70000 in a non-BIFF8 workbook is probably written today as 4464. With the check it fails with "Dimensions record: first row 70000 does not fit into the 2-byte field of the pre-BIFF8 layout (allowed range 0 to 65535)". A record with id 0x200 and 11 data bytes now fails with a message saying it has 11 data bytes and that 10 or at least 12 were expected, instead of failing inside the buffer at offset 10.

Callers see a difference only for input that was already broken. `new DimensionsRecord(0, 0)` in SheetWriter, the reads in BiffWorkbook of well-formed 10- and 14-byte records, and `setDimensions` copying the fields all behave as before. The fields stay protected and writable, as SheetWriter needs. That is also why the check belongs in `serialize` and not in a setter.

Tests should cover the following. A 10-byte and a 14-byte buffer parse to the same values as today. Buffers of 0, 9 and 11 bytes throw `IllegalArgumentException`, and 12 bytes is accepted. Serializing row 65535 with the older layout still works, while 65536 and -1 throw. In BIFF8, row 70000 serializes without complaint, but column 65536 is rejected.

@@ -16,10 +16,15 @@
      * Only first row and column are written and all other bytes stay zero. BIFF8 uses 14 bytes,
      * with a four-byte row at 4 and the column at 10. Older versions use 10 bytes, with two-byte
      * fields at 2 and 6.
+     *
+     * @throws IllegalStateException if the first row or column is negative or does not fit into
+     *                               its field in the layout used by the workbook.
      */
     protected byte[] serialize(BiffWorkbook workbook) {
         byte[] data = null;
         if (workbook.isBiff8()) {
+            checkFieldWidth("first row", firstRow, 4, "BIFF8");
+            checkFieldWidth("first column", firstCol, 2, "BIFF8");
             data = new byte[14];
             com.valsalia.global.IntBytes.putInt(firstRow,
                                          data,
@@ -30,6 +35,8 @@
                                          10,
                                          2);
         } else {
+            checkFieldWidth("first row", firstRow, 2, "pre-BIFF8");
+            checkFieldWidth("first column", firstCol, 2, "pre-BIFF8");
             data = new byte[10];
             com.valsalia.global.IntBytes.putInt(firstRow,
                                          data,
@@ -56,12 +63,20 @@
     /**
      * Constructor needed for BIFF record constructor interface.
      *
+     * @throws IllegalArgumentException if the record data is neither 10 bytes long nor long
+     *                                  enough for the BIFF8 layout.
      */
     protected DimensionsRecord(int biffRecordId, com.valsalia.global.ByteArrayBuffer g) {
         // Any size other than 10 is read with the BIFF8 layout, which needs at least 12 bytes.
         super(biffRecordId);
+        int size = g.size();
+        if (size != 10 && size < 12) {
+            throw new IllegalArgumentException("Dimensions record 0x" + Integer.toHexString(biffRecordId)
+                                               + " has " + size + " data bytes; expected 10 bytes for the"
+                                               + " short layout or at least 12 bytes for the BIFF8 layout");
+        }
         // A record of 10 bytes uses the short layout, otherwise rows are stored with four bytes.
-        if (g.size() == 10) {
+        if (size == 10) {
             firstRow = g.getInt(2, 2);
             firstCol = g.getInt(6, 2);
         } else {
@@ -69,4 +84,21 @@
             firstCol = g.getInt(10, 2);
         }
     }
+
+    /**
+     * Checks that a value fits into a field of the record without losing bits.
+     * @param name Name of the field, used in the error message.
+     * @param value Value to be written.
+     * @param width Width of the field in bytes.
+     * @param layout Name of the record layout, used in the error message.
+     * @throws IllegalStateException if the value is negative or too large for the field.
+     */
+    private static void checkFieldWidth(String name, int value, int width, String layout) {
+        long max = (1L << (8 * width)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("Dimensions record: " + name + " " + value
+                                            + " does not fit into the " + width + "-byte field of the "
+                                            + layout + " layout (allowed range 0 to " + max + ")");
+        }
+    }
 }
